Interstitials currently appear every time the game asks for one and the SDK has an ad ready. Because the ad reloads as soon as it is closed, players who finish levels quickly can get an interstitial after almost every level. That feels spammy and is the usual reason people uninstall word games.

I want an option to set a minimum number of seconds between two interstitials. Requests that come in sooner should be dropped, the same way requests for an ad that isn't ready are dropped today. Until the option is set, behaviour must stay exactly as it is now.

Today `showInterstitial` posts to the UI thread, and `showInterstitialNow` does only one check: `interstitialAd.isReady()`. If that is true, it calls `showAd()`. The interstitial listener calls `loadAd()` again in `onAdHidden`, so a fresh ad is usually ready shortly after the previous one closes. Nothing remembers when the last interstitial was on screen. The only thing that spaces ads out is load time, so the launcher's level-complete path can show one on nearly every call.

The rule belongs in `AdsManager`. It alone knows when an interstitial has really been displayed, through `onAdDisplayed`. The launcher only knows when it asked for one. If the launcher counted requests, it would also count requests that were dropped because the ad wasn't ready. So I record the time of the last display in a field and compare against it in `showInterstitialNow`, before the ready check. A request inside the window is then dropped, just like a not-ready request. That matches the existing comment that requests are "dropped, not queued", which I extend to mention the cooldown.

I stamp the time in `onAdDisplayed` rather than right after `showAd()`. A display that fails goes through `onAdDisplayFailed` and never reaches `onAdDisplayed`, so it won't start a cooldown the player never saw. For the clock I use `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock` next to the `Handler` import. It is monotonic, so changing the wall clock can't shorten or extend the window. `loadInterstitial` replaces the `interstitialAd` instance on each call, but every listener instance writes the same `lastInterstitialShownAt` field on `AdsManager`, so the cooldown carries over across instances.

The option is set by a public `setInterstitialCooldownSeconds(int)`. It need not be public, because callers in the same package, like the launcher that calls the package-private `showInterstitial`, can already use it by name. The default cooldown is zero, and the check returns early when the cooldown is zero or nothing has been displayed yet. So the existing `adsManager.showInterstitial()` call in the launcher behaves exactly as before until someone opts in. A zero or negative argument clears the limit rather than producing a negative window.

The setter will probably be called from the game thread, while the check runs in the runnable posted to the UI thread. So I mark the millisecond field `volatile`, which guarantees the UI thread reads a whole, up-to-date value. The timestamp is written in `onAdDisplayed` and read in `showInterstitialNow`, and both probably run on the main thread, so it doesn't need the same treatment.

Example: with a 60 second cooldown, suppose an interstitial is displayed when `elapsedRealtime` is 100000. A request at 130000 gives 130000 − 100000 = 30000, which is below 60000. It is logged and skipped, where the present code would show it if ready. A request at 170000 gives 70000, which is not below 60000, so it falls through to the usual `isReady()` check and shows as today. With no cooldown set, `interstitialCooldownMillis` is 0 and every request goes straight to the ready check, as now.

Edge cases:
- The first interstitial of a session always passes, because `lastInterstitialShownAt` starts at zero.
- Changing the cooldown mid-session applies to the next request and is measured from the last display, which is the intuitive meaning.
- Rewarded videos are user-initiated, so I leave them alone. They neither trigger nor obey the cooldown.
- The `interstitialAd` field keeps its name and type, so the reflective access in `LevelCompleteTest` still finds it.

A test should pin down three things:
- With the default setting, a ready ad is shown on every request.
- After `onAdDisplayed` fires with a cooldown set, a request inside the window does not reach `showAd()`, and one after the window does.
- A negative argument to the setter behaves like zero.

Driving `onAdDisplayed` through the listener and stubbing the clock is probably easiest with Robolectric's shadow clock. That still has to be checked against how the existing test sets up the field.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,18 @@
     private int interstitialFailCount;
 
     /**
+     * Minimum time between two interstitials, in milliseconds. Zero, the default, means no limit,
+     * so every showInterstitial with a ready ad shows it.
+     */
+    private volatile long interstitialCooldownMillis;
+
+    /**
+     * elapsedRealtime of the last interstitial that actually appeared on screen, or zero when none
+     * has been displayed yet.
+     */
+    private long lastInterstitialShownAt;
+
+    /**
      * True from a rewarded load until the user is rewarded, and reported by isRewardLoaded. Hiding
      * the ad or a failed display does not clear it.
      */
@@ -76,14 +89,26 @@
     }
 
     /**
-     * Shows the interstitial only when the SDK reports it ready. Otherwise the request is dropped,
-     * not queued for later.
+     * Shows the interstitial only when the cooldown since the last displayed interstitial has
+     * passed and the SDK reports it ready. Otherwise the request is dropped, not queued for later.
      */
     private void showInterstitialNow(){
         System.out.println("interstitialAd.isReady() "+interstitialAd.isReady());
+        if (isInterstitialCoolingDown()) {
+            System.out.println("interstitial skipped, cooldown active");
+            return;
+        }
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         }
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        long cooldown = interstitialCooldownMillis;
+        if (cooldown <= 0 || lastInterstitialShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < cooldown;
     }
 
     private void showRewardVideoNow(){
@@ -119,6 +144,7 @@
             }
             @Override
             public void onAdDisplayed(final MaxAd maxAd) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 System.out.println("ad displayed");
             }
             @Override
@@ -325,8 +351,16 @@
 
 
     /**
-     * Posts to the activity's UI thread, so this can be called from any thread; the ready check
-     * happens only when the posted task runs.
+     * Sets the minimum number of seconds between two interstitials. Requests made sooner are
+     * dropped like requests for an ad that is not ready. Zero or a negative value removes the limit.
+     */
+    public void setInterstitialCooldownSeconds(int seconds) {
+        interstitialCooldownMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    /**
+     * Posts to the activity's UI thread, so this can be called from any thread; the cooldown and
+     * ready checks happen only when the posted task runs.
      */
     void showInterstitial() {
         activity.runOnUiThread(() ->
